The minimum and maximum PIN length can only be set separately, and nothing compares them, so a caller can configure a pair that no entry satisfies. Let callers set both limits together, refusing an impossible pair with the usual input length error and leaving the separate setters as they are.

setMinimumInputLength accepts anything from 0 to 16 and, as its own comment says, does not compare the value with the maximum. The comment also says that createEntry applies both limits separately. So a minimum of 10 beside a maximum of 6 is accepted at configuration time, and an entry then fails on one limit or the other whatever its length. The mistake only surfaces once somebody has typed a PIN, far from the call that caused it.

Making the existing setter compare against the stored maximum looks tempting, but it would make call order matter. Someone moving from 4–8 to 10–12 who sets the minimum first is passing a legitimate value, and would suddenly be refused. I prefer a separate method, setInputLengthRange, that receives both numbers and can judge them as a pair. SecureInputService returns SecureInputImpl.getInstance(), and a public method on this class is enough for code that holds that type. If the service declares an interface as its return type, code going through it will not see the method; that still has to be checked, and widening an interface is a separate decision.

The whole pair is checked before either limit is written, so a refused call does not leave a new minimum beside an old maximum. The bounds are a minimum of at least 0 and a maximum from 1 to 16, with the minimum no greater than the maximum; this also keeps the minimum at 16 or below. Equal values are allowed, because a fixed-length PIN is a sensible request. Once the check passes, the method calls the two existing setters, so whatever error handling they have still applies. The message comes from theme.getInputLengthError(), and the comment in setMinimumInputLength should point to the place where the comparison happens.

Today setMinimumInputLength(10) passes its range check even when the maximum is 6; setInputLengthRange(10, 6) throws IllegalArgumentException and writes nothing. setInputLengthRange(6, 6) passes the check and sets both limits to 6. A test should pin down those two, (0, 0) and (4, 17) as refused, (0, 16) as accepted, and both previous limits surviving a refusal.

@@ -398,7 +398,7 @@
 		
 		try{
 			// Accepts 0 to 16 and is not compared with the maximum here; createEntry applies both
-			// limits separately.
+			// limits separately. setInputLengthRange is the call that compares the two.
 			if (min < 0 || min > 16)
 			 	throw new IllegalArgumentException();
 			else 
@@ -407,6 +407,20 @@
 			throw new IllegalArgumentException(theme.getInputLengthError());
 
 		}
+	}
+
+	/**
+	 * Sets both entry length limits in one call. The maximum must be 1 to 16 and the minimum 0 up
+	 * to the maximum; equal values ask for an entry of exactly that length.
+	 */
+	public void setInputLengthRange(int min, int max) {
+		
+		// The pair is checked before either limit is written, so a rejected pair changes neither.
+		if (min < 0 || max <= 0 || max > 16 || min > max)
+			throw new IllegalArgumentException(theme.getInputLengthError());
+		
+		setMinimumInputLength(min);
+		setMaximumInputLength(max);
 	}
 
 	@Override
